On the coupon selection screen, the check-all box stops matching the coupons as soon as one is tapped on its own. Tick the box, then untick a single coupon, and the box still claims everything is selected; picking the rest again takes two taps, the first of which clears the whole selection. Ticking every usable coupon by hand also leaves the box empty. After any change to the selection, the box should show whether all usable coupons are picked, ignoring those that can never count, and its own movement must not alter any coupon.

The check-all box and the coupons are linked in one direction only. When the box changes, its listener calls initCheck with true or false and every coupon follows. Nothing goes the other way: the observer's recount clears couponIds, walks mList and refreshes the count and total labels, but it never touches select_check_bt. So the box records the last thing the user did to the box, not the state of the coupons beneath it.

Take three coupons, none with status 5. Ticking the box sets all three, and the bottom label counts 3. Unticking the first brings the label to 2 while the box stays ticked. A user who wants all three back taps the box, which flips it to unticked, runs initCheck(false) and drops the count to 0; only a second tap selects everything. In the other direction, ticking all three by hand gives a count of 3 beside an empty box. With the new behaviour the box is unticked at 2 and ticked at 3 in both sequences, so one tap always does what the box suggests.

The recount is the right place to decide this, because it already visits every coupon and already knows how many are selected. All it lacks is something to compare that with. Coupons with status 5 are excluded from the selection even when their checked flag is set, so comparing with mList.size() would be wrong: two normal coupons plus one with status 5 could never reach 3, and the box would go blank right after a select-all. I count the coupons whose status is not 5 in the same loop and compare selectInt with that number.

The risky part is that setChecked on the box fires the same listener a tap does. If the recount simply unticked the box after one coupon was removed, the listener would run initCheck(false) and wipe the other two. I therefore raise a boolean around the programmatic setChecked and have the listener return early while it is up. Switching to a click listener would also separate taps from code, but it would change what happens for anything that sets the box directly, so I prefer to keep the existing listener and its meaning.

initCheck needs attention as well. It notifies the adapter inside its loop, so with three coupons the observer runs three times, and the first two runs see a half-finished selection. Today that is only wasted work, since the last run settles the totals. Once the recount also moves the box, those early runs would untick it in the middle of a select-all and tick it again at the end. Setting all the flags first and notifying once afterwards gives the observer a single, finished state. The per-item notification goes too, because a full data set change already covers every row.

One case deserves a deliberate answer: a list in which every coupon has status 5. The usable count is then 0, and neither answer for "all selected" is helpful. Forcing the box to unticked would trap the user, because each tap would tick the rows again and there would be no tap left to clear them. So when nothing is usable I leave the box exactly as the user set it, which is how it behaves now. An empty or missing list never reaches this code, as the recount is skipped for it.

The box is updated at the same moments as the labels, that is, when a full change is reported. Coupons that arrive already ticked therefore do not move it until the first change, and I leave that opening state alone. The ids collected for the result follow the same rule as before, so ActMallCheckOrder, which launches this screen, should need no adjustment.

Tests should cover a select-all followed by removing one coupon, expecting an unticked box with the other coupons still checked; that catches a missing guard. Ticking the last remaining usable coupon should tick the box, including when an unticked status 5 coupon is in the list. A list holding only status 5 coupons should let the box be ticked and cleared again.

@@ -44,6 +44,11 @@
     private TextView select_coupon_number_btm;
     private TextView select_coupon_total_btm;
     private CheckBox select_check_bt;
+    /**
+     * True only while syncCheckAll moves the check-all box, so that its listener leaves the
+     * coupons alone.
+     */
+    private boolean syncingCheckAll = false;
     private RecyclerView select_coupon_rv;
     private SelectCouponAdapter mSelectCouponAdapter;
     /**
@@ -89,8 +94,13 @@
         select_coupon_number_btm = findViewById(R.id.select_coupon_number_btm);
         select_coupon_total_btm = findViewById(R.id.select_coupon_total_btm);
         select_check_bt = findViewById(R.id.select_check_bt);
-        // The check-all box ticks or clears every coupon at once.
+        // The check-all box ticks or clears every coupon at once, except when syncCheckAll is only
+        // moving the box to match the coupons.
         select_check_bt.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+            if (syncingCheckAll) {
+                return;
+            }
 
             if (select_check_bt.isChecked()) {
                 initCheck(true);
@@ -157,7 +167,12 @@
                 // keep their previous content.
                 if (mList != null && mList.size() > 0) {
                     couponIds.clear();// 清空点选中的优惠券
+                    int usableCount = 0; //可用优惠券数量
                     for (int i = 0; i < mList.size(); i++) {
+
+                        if (mList.get(i).getStatus() != 5) {
+                            usableCount = usableCount + 1;
+                        }
 
                         if (mList.get(i).isChecked() && mList.get(i).getStatus() != 5) {
 
@@ -182,6 +197,7 @@
                     select_coupon_number_btm.setText("已选择" + (int) selectInt + "张，可减");
                     select_coupon_total.setText("" + nf.format(selectPrice));
                     select_coupon_total_btm.setText("" + nf.format(selectPrice));
+                    syncCheckAll(usableCount);
 
                 }
 
@@ -216,8 +232,22 @@
 
 
     /**
-     * Sets every coupon to the same state. Each full notify inside the loop reruns the observer,
-     * and the last run gives the final totals.
+     * Ticks the check-all box when every usable coupon is selected and unticks it otherwise. With
+     * no usable coupon the box keeps the state the user gave it.
+     */
+    private void syncCheckAll(int usableCount) {
+
+        if (usableCount > 0) {
+            syncingCheckAll = true;
+            select_check_bt.setChecked((int) selectInt == usableCount);
+            syncingCheckAll = false;
+        }
+
+    }
+
+    /**
+     * Sets every coupon to the same state, then notifies once, so the observer only ever counts
+     * the finished selection.
      */
     private void initCheck(boolean checked) {
 
@@ -225,10 +255,9 @@
             for (int i = 0; i < mList.size(); i++) {
 
                 mList.get(i).setChecked(checked);
-                mSelectCouponAdapter.notifyItemChanged(i);
-                mSelectCouponAdapter.notifyDataSetChanged();
-
-            }
+
+            }
+            mSelectCouponAdapter.notifyDataSetChanged();
         }
 
     }
